The directory a generated script is written to can only come from the owning module's TOP_DIRECTORY property plus the subdirectory for its role or language. To send one script elsewhere, say to a staging tree for review, someone has to change the module's configuration, which moves every other script too. Let a caller choose the top directory for a single generated object, even after its path has been read, and drop that choice again. The module's subdirectories should still apply. Logical connectors keep their fixed directory, DBA scripts keep their empty path, and objects without a choice behave as today.

The path of a script is put together in getScriptPath from two strings. One is a subdirectory read from a module property whose name depends on the role or language, the other is TOP_DIRECTORY, read from the same owning module. Both reads go through getApplication().getStringProperty, so the only lever on the result is the module's own configuration. The object itself holds the answer in m_scriptPath, which is private, and offers no say in how it is reached.

That is awkward because the module is shared while the generated object is not. Suppose someone wants one package script under a staging directory to look it over before it goes to the real place. Changing TOP_DIRECTORY achieves it, but every other script derived from that module then lands there as well, and the property has to be put back afterwards. The wish belongs to one object, so I want the setting to live on that object.

I settle on an optional top directory held by the object, set with setScriptTopDirectory and read back with getScriptTopDirectory. When it is present it takes the place of TOP_DIRECTORY and nothing else. The role or language subdirectory still comes from the module, so a staging tree has the same inner layout as the real one, which is what makes it useful for a comparison or a later copy.

The obvious alternative is a plain setter for m_scriptPath that replaces the whole path. It is shorter, but the caller would then have to know the subdirectory property for each role and repeat the join and the backslash handling outside this class. Replacing only the top keeps that knowledge where it already is. Writing the caller's value into the module property from here would be worse still, since it brings back the sharing I want to avoid.

With present values the code goes like this on a system whose separator is '/'. TOP_DIRECTORY holds "deploy" and the subdirectory is "pls"; the top does not end with a separator, so one is inserted and the path is "deploy/pls". There is no way to ask this object for anything else. With "staging" chosen on the object, the same subdirectory gives "staging/pls". With nothing chosen, the property is read as before and the answer is still "deploy/pls".

The cache needs care. m_scriptPath is filled the first time the path is derived and, as its comment says, never reset. If the setter only stored the directory, choosing "staging" after a first read would have no effect, because the non-null cached "deploy/pls" would keep coming back. So the setter also clears m_scriptPath, and the next read derives it again. The cached script name is left alone, since no directory goes into it as far as the setting is concerned. The comment on the two fields has to say this now.

There must also be a way back. Passing null, or a string of length zero, drops the choice and returns to the module's TOP_DIRECTORY. I fold the two together because an empty top directory already means no path at all in the join, so an empty choice would quietly blank the path. Someone passing an empty value most likely means that they have no preference, and treating it that way is the safer reading.

A missing property is the subtler case. Today a PropertyNotExistException from either read leaves the path blank. If TOP_DIRECTORY is the missing one and the caller has chosen a directory, that property is no longer read, so the choice works even for a module that lacks it. If the subdirectory property is the missing one, falling to a blank path would throw away an explicit choice. In that case I build the path from the chosen directory alone, so "staging" gives "staging/".

That trailing separator is not a new convention. A top directory joined with an empty subdirectory already ends that way under the present lines: "deploy" plus an empty string becomes "deploy/". The same thing happens when the property name is "_DIRECTORY", where the subdirectory read is skipped. With a chosen directory and that name, neither property is read, so the module is not consulted at all in that part of the method. Without a choice, a missing property still gives the blank path.

Since the join is now needed in two spots, the normal route and the missing subdirectory, I move it into a small private method, joinScriptPath. It returns an empty string for an empty top, inserts the separator only when the top lacks it, and replaces backslashes with the platform separator at the end. A value such as "staging\sub" chosen by a caller is therefore treated just like one stored in a property.

I keep the order of those steps deliberately. On a '/' system a property value of "deploy\" does not end with the separator, so one is added first and the backslash is turned afterwards, which gives "deploy//pls". Normalising first would give a tidier "deploy/pls", but it would also change a result that existing modules get now. That is outside this need, so the join behaves as it does today for every property value.

Logical connectors take another route: their path is the owb/codegen/ddl directory under the home directory, with a trailing separator, and no module property is involved. There is no TOP_DIRECTORY for a choice to replace, and the existing comment calls that directory fixed, so I leave it so and state it next to the code. Scripts with the DBA role also keep their empty path, as the method's description says. The setter's description mentions both, so nobody expects the choice to reach them.

Existing callers are not affected. WebServicePackager and WBGenerationService create these objects through constructors that stay as they are, and none of them sets a top directory, so the new field stays null and the property route is used. GenerationResult extends this class and will inherit the two public methods; I still have to check that it does not already declare something by those names. ProcessPackageGenerator sets several values on its _genObj in turn, and a choice made on such an object would stay in force until it is dropped.

A test should pin the "staging" and "pls" pair against the property route with "deploy", read the path once before choosing a directory to prove that the cached value gives way, and then pass null and expect "deploy/pls" again. It should also cover a missing subdirectory property with and without a choice, a missing TOP_DIRECTORY with a choice, and a connector whose path ignores the setting. Expected strings should be built with File.separator so that they hold on either kind of system. The module properties probably need a stubbed context.

@@ -5,8 +5,9 @@
  * (language "EAR") is kept as raw bytes, and helpers expand those bytes into displayable scripts,
  * each under a header. getScriptName and getScriptPath build a file name and a directory from the
  * object type, language, role and properties of the owning module reached through the context, and
- * store each result after the first success. setObjectType also assigns a generation order from a
- * static table.
+ * store each result after the first success. A caller may choose the top directory of one object
+ * through setScriptTopDirectory, in place of the module's TOP_DIRECTORY property. setObjectType
+ * also assigns a generation order from a static table.
  */
 package oracle.wh.service.impl.generation.service;
 
@@ -321,7 +322,9 @@
 
   /**
    * Like getScriptName, the result is kept in m_scriptPath, except that the DBA role returns ""
-   * without storing it, so that case is worked out again on every call.
+   * without storing it, so that case is worked out again on every call. The top directory is the
+   * one given to setScriptTopDirectory, or else the TOP_DIRECTORY property of the owning module;
+   * the subdirectory always comes from the module.
    */
   public String getScriptPath() throws WBException {
     debug("getScriptPath(): m_name" + m_name);
@@ -333,7 +336,8 @@
            && ("CMPLogicalConnector".equals(m_context.getBaseClassName()))
            ) {
         // Logical connectors use the owb/codegen/ddl directory under the home directory, with a
-        // trailing separator added.
+        // trailing separator added. No module property is involved, so a top directory chosen
+        // through setScriptTopDirectory does not apply here.
         m_scriptPath =
             new File(new File(new File(OWBExecutionSettings.getOWBHomeDir(), "owb"), "codegen"), "ddl").getPath()+System.getProperty("file.separator");
       } else {
@@ -366,24 +370,20 @@
           if (!"_DIRECTORY".equals(paramName)) {
             subDirectory = getApplication().getStringProperty(paramName);
           }
-          // If TOP_DIRECTORY is empty, path stays "" even when a subdirectory was found.
-          String topDirectory =
-              getApplication().getStringProperty("TOP_DIRECTORY");
-          if (topDirectory.length() > 0) {
-            // A separator is inserted only when the top directory lacks one: on a '/' system, top
-            // "deploy" with sub "pls" gives "deploy/pls", and top "deploy/" gives the same.
-            if (topDirectory.endsWith(File.separator))
-              path = topDirectory + subDirectory;
-            else
-              path = topDirectory + File.separatorChar + subDirectory;
+          // A top directory chosen by the caller wins, and TOP_DIRECTORY is then not read at all,
+          // so the module may lack it.
+          String topDirectory = m_scriptTopDirectory;
+          if (topDirectory == null) {
+            topDirectory = getApplication().getStringProperty("TOP_DIRECTORY");
           }
-
-          // Backslashes from property values are turned into the platform separator, so one stored
-          // value works on either kind of system.
-          path = path.replace('\\', File.separatorChar);
+          path = joinScriptPath(topDirectory, subDirectory);
         } catch (PropertyNotExistException pne) {
           debug("Exception: " + pne);
-          // make the path blank if exception occurs
+          // make the path blank if exception occurs, unless the caller chose the top directory:
+          // then only the subdirectory is missing, and the script still goes under that choice
+          if (m_scriptTopDirectory != null) {
+            path = joinScriptPath(m_scriptTopDirectory, "");
+          }
         }
         m_scriptPath = path;
       } catch (CMPException e) {
@@ -397,6 +397,51 @@
 
     debug("getScriptPath(): returning: " + m_scriptPath);
     return m_scriptPath;
+  }
+
+  /**
+   * Joins the two parts of a script path. An empty top directory gives "" even when there is a
+   * subdirectory.
+   */
+  private String joinScriptPath(String topDirectory, String subDirectory) {
+    if (topDirectory.length() == 0) {
+      return "";
+    }
+
+    // A separator is inserted only when the top directory lacks one: on a '/' system, top
+    // "deploy" with sub "pls" gives "deploy/pls", and top "deploy/" gives the same.
+    String path = topDirectory;
+    if (!path.endsWith(File.separator)) {
+      path += File.separatorChar;
+    }
+    path += subDirectory;
+
+    // Backslashes are turned into the platform separator, so one stored value works on either
+    // kind of system.
+    return path.replace('\\', File.separatorChar);
+  }
+
+  /**
+   * Chooses the top directory for this object only, in place of the TOP_DIRECTORY property of the
+   * owning module. Null or an empty string drops the choice. Any path already derived is
+   * forgotten, so the next getScriptPath call follows the new setting. Logical connectors and the
+   * DBA role do not use a top directory and are not affected.
+   */
+  public void setScriptTopDirectory(String topDirectory) {
+    if (topDirectory != null && topDirectory.length() > 0) {
+      m_scriptTopDirectory = topDirectory;
+    } else {
+      m_scriptTopDirectory = null;
+    }
+    m_scriptPath = null;
+  }
+
+  /**
+   * Returns the directory chosen through setScriptTopDirectory, or null when the module's property
+   * applies.
+   */
+  public String getScriptTopDirectory() {
+    return m_scriptTopDirectory;
   }
 
   public String getGenerationLanguage() {
@@ -933,11 +978,15 @@
 
   private WBContext m_context = null;
   /**
-   * Caches for getScriptName and getScriptPath; null means not yet derived, and they are never
-   * reset once set.
+   * Caches for getScriptName and getScriptPath; null means not yet derived. The name is never
+   * reset once set; the path is reset only by setScriptTopDirectory.
    */
   private String m_scriptName = null;
   private String m_scriptPath = null;
+  /**
+   * Top directory chosen by the caller; null means the module's TOP_DIRECTORY property is used.
+   */
+  private String m_scriptTopDirectory = null;
   private WBLocation m_scriptLocation;
   private boolean m_isScriptOptional;
   private byte []m_earFile = null;
